Several screens keep deal users as two parallel delimited strings, one of user codes and one of user names, and each builds or splits them by hand. Today the bean has no way to turn a list of users into those strings, or those strings back into users. So every screen repeats its own concatenation and splitting, and codes and names can drift out of step. The bean that represents a deal user should offer both directions with the same pairing rules, so that a list survives being saved as text and read back.

The bean holds four strings: UserCode, UserName, RoleName and CommID. It has a four-argument constructor, getters and setters, and the Parcelable plumbing whose read order mirrors writeToParcel. That plumbing covers passing one bean, or a list of them, between Android components. It does nothing for the other form in which deal users live in this program, which is a pair of delimited strings.

I know from the presenters how that form is handled. The dispatch, relay, detail and report presenters each walk a list of beans and build strings such as userCode += info.getUserCode() and userName += info.getUserName(), probably putting a separator between the pieces. The detail presenter goes the other way. It holds arrays named userCodeUU and dealMenUU and builds new ReportDealUserBean(userCodeUU[i], dealMenUU[i], "", "") in a loop. So the join and split logic is spread across at least five places. Nothing guarantees that the code string and the name string are built with the same rules, and that pairing by position is what makes them mean anything.

What is missing is a pair of operations on the bean itself. One turns a list into a code string and a name string. The other turns those two strings back into a list. I am putting them on ReportDealUserBean as static methods, because they are about this type and its pairing of code to name, not about any one screen. I am not adding a general-purpose string utility. The useful part is the pairing rule and the fact that the empty role and CommID match what the detail presenter already passes, and both of those belong to this bean.

For joining I add joinUserCodes and joinUserNames. Each takes the list and a separator and delegates to one private join helper, which takes a boolean saying which field to read. I use a flag instead of a lambda or a small interface so the code stays in the plain style of the rest of the file and does not depend on the Android language level. The helper writes the separator between entries using a first flag, not by checking whether the builder is still empty. That choice matters. If the first user had an empty code, an emptiness check would drop the separator before the second code while the name string kept it, and the two strings would no longer line up by position. Null users are skipped in both joins, so both strings skip the same entries. A null code or name is written as an empty string instead of the literal text "null", which plain concatenation would produce. A null list gives an empty string, and a null separator is treated as empty.

For splitting I add fromJoined(codes, names, separator), which returns a new ArrayList. String.split takes a regular expression, so I wrap the separator in Pattern.quote. Without that, a separator such as "|" would split between every character. For that reason java.util.regex.Pattern joins the imports together with ArrayList and List. Pairing is by position and follows the codes. A position whose code is empty after trimming is skipped, because a user without a code cannot be identified. A name that is missing because the name string is shorter becomes an empty string. RoleName and CommID are set to "", exactly as the detail presenter does now. If codes is null or empty, or the separator is null or empty, the result is an empty list. I prefer that to guessing how to cut the string.

Here is an example round trip with separator ",". The list holds (U01, Operator A) and (U02, Operator B). joinUserCodes gives "U01,U02" and joinUserNames gives "Operator A,Operator B". fromJoined("U01,U02", "Operator A,Operator B", ",") returns two beans with those codes and names and empty role and CommID. Today there is no single call for either direction; each presenter produces this with its own loop.

Here is a second example with awkward input. fromJoined(",U02,", "x,Operator B", ","). Java's split drops trailing empty pieces, so the codes become ["", "U02"] and the names become ["x", "Operator B"]. Index 0 is skipped because its code is empty. Index 1 gives (U02, Operator B), so the name stays aligned with its code. With separator "|" and codes "U01|U02", the quoted pattern gives ["U01", "U02"], where an unquoted split would have returned single characters.

There is one limitation that I accept and state in the Javadoc through the pairing description. A name that itself contains the separator would shift everything after it. That already happens in the hand-written loops today, and callers choose the separator, so they can pick one that never occurs in names.

Nothing existing changes. The constructor, the accessors, CREATOR, describeContents and writeToParcel, including its field order, stay exactly as they are, so parcels written before and after read the same. Every line in the presenters and the adapter still compiles and behaves as before. The new methods are purely additive, and moving callers onto them is a separate step. I also extend the header comment so it no longer describes the class as Parcelable support only, and so it says that the joined form pairs codes and names by position.

A test should pin down the round trip for a list of two or three users. It should check that an empty code in the middle keeps later names aligned both when joining and when splitting. It should check that a regex metacharacter separator such as "|" or "." splits literally, and that a shorter name string yields empty names. It should check that null or empty codes and a null or empty separator give an empty list, and that null fields are joined as empty strings rather than "null". It should also check that every parsed bean has "" for RoleName and CommID.

@@ -2,12 +2,17 @@
  * Carries one user's code, name, role name and CommID and implements Parcelable so Android can
  * pass the object between components. writeToParcel writes the four strings in a fixed order. The
  * Parcel constructor, called by CREATOR, reads them back in that same order, so the two must
- * always change together.
+ * always change together. The static helpers convert a list of users to and from two strings
+ * of codes and names joined by a separator, paired by position.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportDealUserBean implements Parcelable {
 
@@ -22,6 +27,31 @@
         UserName = userName;
         RoleName = roleName;
         CommID = commID;
+    }
+
+    /**
+     * Builds users from codes and names joined by separator, as produced by joinUserCodes and
+     * joinUserNames. Codes and names are paired by position; a position with an empty code is
+     * skipped and a missing name becomes an empty string. RoleName and CommID are left empty.
+     * Null or empty codes, or a null or empty separator, give an empty list.
+     */
+    public static List<ReportDealUserBean> fromJoined(String codes, String names, String separator) {
+        List<ReportDealUserBean> users = new ArrayList<>();
+        if (codes == null || codes.isEmpty() || separator == null || separator.isEmpty()) {
+            return users;
+        }
+        String[] codeParts = codes.split(Pattern.quote(separator));
+        String[] nameParts = (names == null || names.isEmpty())
+                ? new String[0] : names.split(Pattern.quote(separator));
+        for (int i = 0; i < codeParts.length; i++) {
+            String code = codeParts[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            users.add(new ReportDealUserBean(code, name, "", ""));
+        }
+        return users;
     }
 
     /**
@@ -59,12 +89,30 @@
         this.UserCode = UserCode;
     }
 
+    /**
+     * Joins the codes of the given users with separator, in list order. Null users are skipped
+     * and a null code is written as an empty string, keeping positions aligned with
+     * joinUserNames.
+     */
+    public static String joinUserCodes(List<ReportDealUserBean> users, String separator) {
+        return join(users, separator, true);
+    }
+
     public String getUserName() {
         return UserName;
     }
 
     public void setUserName(String UserName) {
         this.UserName = UserName;
+    }
+
+    /**
+     * Joins the names of the given users with separator, in list order. Null users are skipped
+     * and a null name is written as an empty string, keeping positions aligned with
+     * joinUserCodes.
+     */
+    public static String joinUserNames(List<ReportDealUserBean> users, String separator) {
+        return join(users, separator, false);
     }
 
     public String getRoleName() {
@@ -95,4 +143,26 @@
         dest.writeString(RoleName);
         dest.writeString(CommID);
     }
+
+    private static String join(List<ReportDealUserBean> users, String separator, boolean codes) {
+        if (users == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ReportDealUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            first = false;
+            String value = codes ? user.UserCode : user.UserName;
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
